The scroll bar's drawing does not stay in its own rectangle, and it leaves holes in it. A bar shorter than the minimum thumb, which can happen for the Classic 2003 look with its 14-pixel minimum, gets its thumb pushed above the top of the bar. The thumb is also sized against the full height but positioned on the smaller track inside the margins. The Expression 2004 rail runs one pixel past the bottom and can start one pixel above the top. Its rail also has gaps next to the thumb. The default and Classic 2003 painters leave the left outline missing below the thumb, and Classic 2003 never paints the thumb's last row. Every category should draw a thumb that fits the track and a bar that is painted edge to edge and no further.

The geometry in paintComponent works with two different lengths. `range` is the track between the one-pixel top and bottom margins, and the position is mapped onto it through `range * (position + 0.5 - minPosition) / barSize`. The thumb length, however, is computed from `barHeight * blockSize / barSize`. Only afterwards is it clipped to `range`, and then it is raised to `thumbMinSize`. So the thumb is measured against one length and placed on another. The final raise to the minimum can also undo the clip to the track.

The raise to the minimum is the part that actually escapes the bar. The size comes from the layout's scroll zone, not from the 98-pixel default. If that zone is shorter than the minimum plus the margins, `thumbSize` ends up longer than `range`. The upper clamp of `thumbPos`, `barHeight - thumbBottomMargin - thumbSize`, then goes below the top margin, even below zero. Take a Classic 2003 bar of height 10 with the default limits 0 to 10 and block 1. Today `range` is 8 and `thumbSize` is raised to 14. The clamp is 10 - 1 - 14 = -5, so the thumb starts at y - 5, five rows above the bar. With the new lines the minimum is capped at the track, so `thumbSize` is 8. The thumb sits at y + 1 and ends before y + 9, which is exactly the track.

I cap the minimum itself rather than clamping the position afterwards. A thumb longer than its track cannot be positioned sensibly at all, and capping keeps the usual 9 or 14 pixels on every bar tall enough for them. `range` also gets a floor of zero, so a bar under two pixels tall does not produce a negative track and a negative thumb.

For the size I compute against `range` instead of `barHeight`. Then the thumb and its position use the same scale, and the thumb positions for the possible values tile the track instead of overlapping. Take a 98-pixel bar with limits 1 to 2 and block 1, so `barSize` is 2. Today the thumb is 98 / 2 = 49 pixels. Position 1 lands at offset 0 and covers rows 1 to 49. Position 2 computes 72 - 24 = 48, plus the margin gives 49, which is clamped to 48, so it covers rows 48 to 96. The two positions share two rows. With the track-based size the thumb is 48 pixels, and the positions cover rows 1 to 48 and 49 to 96. For the limits the menus use, such as 1 to 4 or the default 0 to 10, the size does not change: 96 / 4 and 98 / 4 both give 24, and 96 / 11 and 98 / 11 both give 8, which the minimum raises to 9. So existing screens keep their look.

For `thumbPos` I rewrite the clamp so that it limits the offset inside the track to `range - thumbSize` and then adds the top margin and y. For any bar with a non-negative track this is algebraically the same as the old form. `min(max(0, e) + 1, barHeight - 1 - thumbSize)` equals `min(max(0, e), barHeight - 2 - thumbSize) + 1`. Because `thumbSize` can no longer exceed `range`, the upper limit is never below zero, and the thumb can no longer start above y + 1. The worked example in the comment still gives y + 45 for position 5. The only difference is that its limit is now stated before the margin is added, as 87 instead of 88. I rewrite that comment, and the one about integer division, so their numbers stay true.

The `barSize == 0` branch keeps filling the track with `range`. The division by zero in the position mapping only produces an infinite or NaN double. The cast turns that into a large value or zero, and the clamp already contains both.

The Expression 2004 painter has a plain off-by-one. The second column, x + 3, is drawn below the thumb down to `y + barHeight`. That is one row past the bar, while column x + 2 correctly stops at `y + barHeight - 1`. Both now end on the last row.

The same painter leaves holes around the thumb. The shading rectangle covers columns x to x + 2, from `thumbStart - 1` through `thumbEnd - 2`. The thumb covers x + 1 to x + 3, from `thumbStart` through `thumbEnd - 1`. Row `thumbEnd` is therefore painted by nothing, but both rail lines only resume at `thumbEnd + 1`. I start them at `thumbEnd`. Above the thumb, column x + 3 is not under the shading rectangle, so it can run to `thumbStart - 1` instead of stopping at `thumbStart - 2`. Column x + 2 must still stop at `thumbStart - 2`. That is the case the comment describes, and I narrow the comment to that column.

There is one more out-of-bounds case in that painter. When the thumb is at the top, `thumbStart` is y + 1, so the x + 2 line would run from y to y - 1. Depending on how the graphics drawLine treats reversed endpoints, that probably touches the row above the bar. Here the shading rectangle already paints row y, so I draw that segment only when `thumbStart - 2` is at least y.

The default painter draws its black left outline from y to `thumbStart - 1` and the thumb's left edge from `thumbStart` to `thumbEnd - 1`. Nothing paints column x from `thumbEnd` down, even though the background fill and the shadow both continue below the thumb. The Classic 2003 painter has the same gap. Both get the lower part of the outline, from `thumbEnd` to `y + barHeight - 1`. That keeps the Classic 2003 comment true: its background still covers only rows above `thumbStart` and from `thumbEnd` on.

Classic 2003 also never closes the bottom of its thumb. On row `thumbEnd - 1` only column x, the left edge, is drawn. The highlight, fill and right edge all stop at `thumbEnd - 2`, and the background starts at `thumbEnd`. So three pixels of the thumb's last row show whatever was underneath. I draw a bottom edge there in the scheme's outline colour, matching the black top edge and the bottom edge the default painter already draws.

The Fashion 2004 painter fills a four-pixel-wide background over the full height and puts the thumb inside it, so it has neither gaps nor overflow and stays as it is. The public API is also untouched. Limits, position, block size and the constructors behave as before, and the callers that pass a layout and call `setPosition(index + 1)` get the same state they get today.

A test with a recording NokiaGraphics should pin this down. For each category and for heights such as 98, 20, 10 and 1, with positions at both ends and in the middle, every pixel and rectangle painted should fall inside columns x to x + 3 and rows y to y + barHeight - 1. For the default, Classic 2003 and Fashion 2004 painters, every row of column x through x + 3 that the painter claims should be painted exactly once or more with no holes. The 98-pixel default case at position 5 should still give a thumb from y + 45 to before y + 54. The Classic 2003 bar of height 10 should give a thumb from y + 1 to before y + 9.

@@ -222,7 +222,8 @@
         final int thumbMinSize;
         final int thumbTopMargin;
         final int thumbBottomMargin;
-        // Classic 2003 uses a minimum thumb of 14 pixels; every other category uses 9.
+        // Classic 2003 uses a minimum thumb of 14 pixels; every other category uses 9. Either
+        // minimum is capped at the track length below, so a short bar still holds its thumb.
         if (category == NokiaGraphicCategory.CLASSIC_2003) {
             thumbMinSize = 14;
             thumbTopMargin = 1;
@@ -235,27 +236,36 @@
         }
 
         int thumbSize;
-        int range = barHeight - thumbTopMargin - thumbBottomMargin;
+        // The track is the space between the margins. It is never negative, even for a bar
+        // shorter than the two margins together.
+        int range = Math.max(barHeight - thumbTopMargin - thumbBottomMargin, 0);
+        // The minimum thumb may not be longer than the track, otherwise the thumb would be
+        // pushed above the top of the bar.
+        int minThumbSize = Math.min(thumbMinSize, range);
         // barSize is 0 when max - min + blockSize is 0, for example min equal to max with block 0.
         // The thumb then fills the space between the margins.
         if (barSize == 0) {
             thumbSize = range;
         }
         else {
-            // Integer division truncates before the bounds apply. With height 98 and barSize 11,
-            // 98 * 1 / 11 gives 8, which is then raised to the minimum of 9.
-            thumbSize = Math.max(Math.min(barHeight * blockSize / barSize, range), thumbMinSize);
+            // The thumb is sized against the track, the same space the position is mapped onto
+            // below. Integer division truncates before the bounds apply. With height 98 the track
+            // is 96, and with barSize 11, 96 * 1 / 11 gives 8, which is then raised to the
+            // minimum of 9.
+            thumbSize = Math.max(Math.min(range * blockSize / barSize, range), minThumbSize);
         }
 
         // center the thumb on the position, kept within the bar margins
+        // The offset within the track is limited to range - thumbSize, which is never negative
+        // because the thumb never exceeds the track.
         int thumbPos = Math.min(Math.max(
                 0, (int) (range * (position + 0.5 - minPosition) / (barSize))
-                        - thumbSize / 2) + thumbTopMargin,
-                barHeight - thumbBottomMargin - thumbSize) + y;
+                        - thumbSize / 2),
+                range - thumbSize) + thumbTopMargin + y;
         // Worked example for the default category, height 98, range 0 to 10, block 1 and position
         // 5. The range is 96, and 96 * 5.5 / 11 = 48. Subtracting half the 9-pixel thumb gives 44,
-        // and adding the top margin gives 45, which is within the limit of 88. The thumb therefore
-        // starts at y + 45 and ends before y + 54.
+        // which is within the limit of 96 - 9 = 87, and adding the top margin gives 45. The thumb
+        // therefore starts at y + 45 and ends before y + 54.
         int thumbStartY = thumbPos;
         int thumbEndY = thumbPos + thumbSize;
 
@@ -306,14 +316,20 @@
                              int thumbStart, int thumbEnd) {
             // Outline above and below the thumb
             g.setColor(COLOUR_SCHEME_SCROLLBAR_4);
-            // The lines stop at thumbStart - 2 so they do not overlap the rectangle filled from
-            // thumbStart - 1.
-            g.drawLine(x + 2, y, x + 2, thumbStart - 2);
-            g.drawLine(x + 2, thumbEnd + 1, x + 2, y + barHeight - 1);
+            // Column x + 2 stops at thumbStart - 2 so it does not overlap the rectangle filled from
+            // thumbStart - 1. When the thumb is at the top that rectangle already covers row y, so
+            // the line is skipped rather than drawn above the bar. Below the thumb both columns
+            // resume at thumbEnd, the first row the thumb leaves free, and end on the last row of
+            // the bar, y + barHeight - 1.
+            if (thumbStart - 2 >= y) {
+                g.drawLine(x + 2, y, x + 2, thumbStart - 2);
+            }
+            g.drawLine(x + 2, thumbEnd, x + 2, y + barHeight - 1);
 
             g.setColor(COLOUR_SCHEME_SCROLLBAR_2);
-            g.drawLine(x + 3, y, x + 3, thumbStart - 2);
-            g.drawLine(x + 3, thumbEnd + 1, x + 3, y + barHeight);
+            // Column x + 3 is not covered by that rectangle, so it runs down to thumbStart - 1.
+            g.drawLine(x + 3, y, x + 3, thumbStart - 1);
+            g.drawLine(x + 3, thumbEnd, x + 3, y + barHeight - 1);
 
             g.setColor(COLOUR_SCHEME_SCROLLBAR_1);
 
@@ -373,9 +389,14 @@
             g.setColor(COLOUR_SCROLLBAR_3);
             g.putPixel(x + 1, thumbEnd - 2);
 
-            // Draw the background bar
+            // bottom thumb edge, closing the last row of the thumb
+            g.setColor(COLOUR_SCHEME_SCROLLBAR_1);
+            g.drawLine(x + 1, thumbEnd - 1, x + 3, thumbEnd - 1);
+
+            // Draw the background bar, with the left outline above and below the thumb
             g.setColor(COLOUR_SCHEME_SCROLLBAR_1);
             g.drawLine(x, y, x, thumbStart - 1);
+            g.drawLine(x, thumbEnd, x, y + barHeight - 1);
 
             g.setColor(COLOUR_SCHEME_SCROLLBAR_3);  // scrollbar bg
             // The heights thumbStart - y and y + barHeight - thumbEnd, together with the thumb,
@@ -401,8 +422,9 @@
         public void paintBar(NokiaGraphics g, int barHeight, int thumbSize, int x, int y,
                              int thumbStart, int thumbEnd) {
 
-            g.setColor(0);      // left outline
+            g.setColor(0);      // left outline above and below the thumb
             g.drawLine(x, y, x, thumbStart - 1);
+            g.drawLine(x, thumbEnd, x, y + barHeight - 1);
 
             // bar background above and below the thumb
             int COLOUR_SCROLLBAR_1 = 231;
